The priority select block shows a value on Out, but nothing on the block says which input that value comes from. Someone commissioning a chain of these blocks has to compare InA to InD by hand, status by status, to find the one in control.

The block should report, read-only on its property sheet, the name of the highest-priority input that holds a usable value, with InA first and InD last, or Default when none of the four does. It should be right after start, follow input changes while running, and not be saved. Out and the saved output fields must stay as they are.

The block selects by priority, yet the only thing it does for itself at start is register the saved field for Out. In started() it calls super.started() and then checkAndCreateOutSaveFields(), and that is the end of it. The last property it declares is outSave, which is about keeping an output, not about explaining it. So the reason behind the value on Out has to be worked out by whoever is looking at the block.

That matters more when blocks are stacked. The migrator builds chains in which the Out of one BValidSelectPrio is linked to Default of the next, so a single wrong value can pass through several blocks before anyone sees it. To trace it back, one opens each block and reads four statuses in order. A slot that names the winning input turns that into one glance per block.

I want a property and not just a Java method. A method would serve other code, but the person who needs this answer sits in front of a property sheet, and a slot shows up there without any extra view. I make it a plain string called activeInput that holds the slot name, because the names InA to InD and Default are what the user already sees on the block. An enum would need a new type and would say nothing more.

The flags need some care. The value is derived, so it should be read-only, and it should be transient so that nothing new lands in saved stations; together that is 3. I leave out the summary flag, which would put another row on every block on the wire sheet. I place the property after outSave, so the declared order of the existing slots is not disturbed. Other code in the program may walk over a block's properties, for instance to send them to a controller; a transient string is probably ignored there, but that still has to be checked.

The rule itself is a walk through InA, InB, InC and InD in that order, stopping at the first usable one. Usable means that the status is valid and that the number is not NaN. BStatus.isValid() already rejects disabled, fault, down, stale and null, so I do not list those bits again, and an input that is merely in alarm or overridden still counts. The NaN test is there because a number can carry a good status and still hold nothing worth selecting. The selection behind Out is probably calculated outside this class, so I need to confirm that it uses the same order and the same idea of a valid input; if it differs, this helper is the one place to adjust.

When none of the four is usable, the answer is Default. I do not go on to ask whether Default itself is good. At that point the block has fallen through its priorities, and Default is the branch it is on, whatever that branch delivers. This also means the text is always one of five names and never blank, and that a change on Default can never alter it, so Default does not have to trigger anything.

Take InA with null status, InB at 21.5 with ok status and InC at 19.0 with ok status. Today the block offers those statuses and no hint about the choice. With the new slot, the loop skips InA, stops at InB and activeInput reads InB; InC is never looked at. If InB then goes stale, the change arrives, the loop runs again and the slot reads InC. If InC goes to null as well and InD is also null, it reads Default.

Keeping it current takes two hooks. started() computes it once, since a transient value has to be rebuilt after each load, and it does so after the existing registration so that step keeps its place right behind super.started(). After that, changed() recomputes it when the property is one of the four inputs. I call super.changed() first so the base class sees every change exactly as before. Writing activeInput raises a change of its own, but that property is not one of the four, so it cannot loop.

The isRunning() check in changed() matters for blocks that exist without being started. The factory and the migrator both create instances with the plain constructor, and the migrator sets values on them before they are in a running station. Those instances simply keep the declared value Default, and no calculation is done for them. The constructor, the Out and Default slots and createOutSaveFields() remain usable just as they are now.

A test should start a block and check that the slot reads Default when all four inputs are null. It should then make InD valid, then InB, then InA, and expect the name to move up each time, and make InA null again and expect InB. One case should give InA an ok status with NaN and InB a real number and expect InB. Another should save and reload, and confirm that the slot is rebuilt at start and that the saved field for Out is still registered.

@@ -19,6 +19,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -109,6 +110,12 @@
             name = "outSave",
             type = "baja:OutSaveFields",
             defaultValue = "new BOutSaveFields()"
+        ),
+        @NiagaraProperty(
+            name = "activeInput",
+            type = "baja:String",
+            defaultValue = "Default",
+            flags = 3
         )
 
     }
@@ -369,6 +376,29 @@
 
     //endregion
 
+    //region Property "activeInput"
+
+    /**
+     * Slot for the {@code activeInput} property.
+     * @see #getActiveInput
+     * @see #setActiveInput
+     */
+    public static final Property activeInput = newProperty(3, "Default", null);
+
+    /**
+     * Get the {@code activeInput} property.
+     * @see #activeInput
+     */
+    public String getActiveInput() { return getString(activeInput); }
+
+    /**
+     * Set the {@code activeInput} property.
+     * @see #activeInput
+     */
+    public void setActiveInput(String v) { setString(activeInput, v, null); }
+
+    //endregion
+
     //region Action "setParametersToDefault"
 
     /**
@@ -426,6 +456,9 @@
         // This runs on every start after the base class, so the OutSave field is re-checked after
         // each load.
         checkAndCreateOutSaveFields();
+
+        // activeInput is transient, so it is worked out again on every start.
+        updateActiveInput();
     }
 
     /**
@@ -455,5 +488,40 @@
     }
 
     //endregion
+
+    //region Active input
+    /**
+     * Keeps activeInput in step with the four priority inputs while the block is running.
+     */
+    @Override
+    public void changed(Property property, Context cx)
+    {
+        super.changed(property, cx);
+        if (isRunning() && (property.equals(InA) || property.equals(InB)
+            || property.equals(InC) || property.equals(InD)))
+        {
+            updateActiveInput();
+        }
+    }
+
+    /**
+     * Stores the name of the first usable input from InA to InD, or Default if there is none.
+     */
+    private void updateActiveInput()
+    {
+        Property active = Default;
+        for (Property input : new Property[] { InA, InB, InC, InD })
+        {
+            BStatusNumeric in = (BStatusNumeric)get(input);
+            if (in.getStatus().isValid() && !Double.isNaN(in.getValue()))
+            {
+                active = input;
+                break;
+            }
+        }
+        setActiveInput(active.getName());
+    }
+
+    //endregion
     
 }
